An access token is trusted until its ttl runs out, even when the service has already stopped accepting it. Until then every authorized request, ordinary or threat, comes back with a 401, and the agent recovers only by waiting or reconfiguring. A rejected token should be replaced and the request sent once more, with a failed replacement reported like any failed exchange. If the body cannot be sent twice, return the 401 but let the next call start afresh. Tokens under a minute old keep today's behaviour, so a persistent 401 causes no flood of exchanges. Token responses missing a field must not be kept.

The trouble comes from how long a token is believed. getAccessToken goes back to the service only when loginDetails is null or the clock has passed accessTokenValidUptoMills, and that time is fixed once, from the ttl in the response. getAuthorizedResponse puts the token in the Authorization header and hands back whatever HttpUtils.getResponse returns. Nothing looks at the status in between, so a 401 on an ordinary request never reaches the code that decides whether the cached token is still good.

The threat side has the same shape. It keeps its own cached object and expiry, threatLoginDetails and threatValidUptoMills, and getAuthorizedThreatResponse also returns the result without looking at it. Curing only one side would leave the other with the identical fault, so both need the same treatment while their caches stay separate.

Take a token with a ttl of 3600000 obtained at time 0, which the service stops accepting at 600000. A request at 700000 finds that 700000 is not greater than 3600000, sends the old token and returns the 401. So does every later request up to and including 3600000. With the new behaviour the request at 700000 still gets a 401 first, but the token is dropped, a fresh one is exchanged, and the request goes out a second time with it. The caller sees only the second answer.

The existing way out is clean(), which the agent configuration API calls. I do not want to call it on a 401, because it also discards agentProperties and the threat token, neither of which has been rejected. A shorter ttl would not help much either: it adds exchanges for everyone and still leaves a window. Reacting to the 401 itself is the only signal that says which token is bad.

To react sensibly I need to know which token a request used and when it was obtained. A bare string carries neither, so the token becomes a small object holding its value, the time it was obtained and its expiry. Both caches then hold one of these instead of a JSONObject with a separate static expiry field. The expiry comparison stays strictly greater than, so a token is still used at exactly its expiry millisecond, as now.

Threads matter here. Several requests can carry the same token and all be rejected, and the slower ones must not throw away the replacement that the first one has fetched. The drop therefore compares by identity and clears a cache only if it still holds the rejected object. A late thread finds a different object, leaves it alone, and its second attempt picks up the newer token from the cache without another exchange.

I keep the status check outside the class lock. That lock is held while a token is being exchanged, and it would be a poor trade to make every successful response wait on it merely to learn that nothing is wrong. Only a response that really calls for a drop enters the synchronized block.

A 401 may also have a cause that a new token does not cure. Without a limit, each such call would cost an exchange and a second request, indefinitely. I set a minimum age of 60000 milliseconds: a token obtained 30000 milliseconds ago that draws a 401 is left in place and the 401 is returned, exactly as happens now, while one aged 60000 or more is replaced. A persistent refusal then costs roughly one extra exchange a minute for each kind of token. The price is that a token revoked seconds after issue takes up to a minute to recover, which I accept.

There is one resend and no loop. If the second attempt also gets a 401, that result goes back to the caller, who already has to deal with such a status today. If the new exchange itself fails, its exception propagates instead of the first 401. That is a visible difference, but it matches the documented fact that these calls can throw from the exchange, and it tells the caller more than a stale 401 would.

Not every request can be sent twice. One that encloses an entity may wrap a stream that the first attempt has used up, and resending it could deliver an empty or truncated body. HttpClient's entity answers this through isRepeatable, so I ask it; requests with no entity always qualify. When the body is not repeatable the first result is returned untouched, but the token has been dropped by then, so the next call begins with a fresh one.

Before a resend I call releaseConnection on the request, so that a first response left open by the getStreamQuietly variant does not hold its connection. I do this only when the first result is about to be abandoned, since a caller who receives it may still want to read it. The Authorization header is written with setHeader, which replaces the earlier value, so the second attempt carries only the new token. That HttpUtils.getResponse accepts the same request object twice is probably so, but it still has to be checked.

A related gap closes along the way. Today loginDetails is assigned before its fields are read. A response with a ttl of 3600000 but no oAuthAccessToken is therefore stored, and each call for the next hour throws a JSONException from the cached object without asking the service again. With the token object built in full before it is assigned, the same response still throws, but nothing is stored and the next call makes a new exchange. The ttl is still read before the token, so a response lacking both fails on the same field as before.

Public signatures do not change. clean() and cleanThreatLoginDetails() still empty the caches they empty today, and updateAccessKey is still driven by the threat token exchange alone, not by a 401 on a threat request. The comments on the expiry fields, on clean() and on getAuthorizedResponse all describe the old arrangement in part, so they have to be brought into line.

Tests should pin down the sequence of requests rather than only the final result. An old token that is rejected should give one exchange and one resend bearing the new value; a young one should give neither. A one-shot body should go out once and leave the next call to exchange. Two threads rejected with the same token should share a single replacement, a second 401 should come back without a third attempt, and the threat path should repeat the main cases without disturbing the main token.

@@ -3,8 +3,9 @@
  * exchanged for an access token, which is cached until now plus the response's ttl, and
  * getAuthorizedResponse puts it in the Authorization header; agent properties are fetched that way
  * and cached the same way. Threat requests use a separate cache, host and trimmed threat token.
- * clean() drops the cached responses so the next call fetches them again, and the configuration
- * calls use it after a token changes.
+ * clean() drops the cached tokens and properties so the next call fetches them again, and the
+ * configuration calls use it after a token changes. An access token that is rejected with a 401
+ * before its ttl has passed is dropped early, and the request is sent once more with a new one.
  */
 package com.zoho.log360.agent.util;
 
@@ -18,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -31,25 +34,31 @@
 	private static final Logger LOGGER = Logger.getLogger(ConnectionUtils.class.getName());
 
 	/**
-	 * Absolute expiry times in epoch milliseconds; each is checked only while its cached object is
-	 * non-null.
-	 */
-	private static long accessTokenValidUptoMills;
+	 * A rejected token is replaced only when it is at least this old, so a 401 that a new token does
+	 * not cure cannot cause an exchange on every request.
+	 */
+	private static final long MIN_RENEWAL_AGE_MILLS = 60 * 1000L;
+
+	/**
+	 * Absolute expiry time in epoch milliseconds; checked only while agentProperties is non-null.
+	 */
 	private static long agentPropertiesValidUptoMills;
-	private static long threatValidUptoMills;
-
-	private static JSONObject loginDetails;
+
 	private static JSONObject agentProperties;
-	private static JSONObject threatLoginDetails;
+	/**
+	 * Each token carries its own expiry time; null means that the next call has to exchange one.
+	 */
+	private static AccessToken cachedAccessToken;
+	private static AccessToken cachedThreatAccessToken;
 	/**
 	 * Set to true after a 401 from the threat token exchange and to false after a successful one;
 	 * other failures leave it unchanged.
 	 */
 	public static boolean updateAccessKey;
 
-	private synchronized static String getAccessToken() throws JSONException,
+	private synchronized static AccessToken getAccessToken() throws JSONException,
 			IOException {
-		if (loginDetails == null || System.currentTimeMillis() > accessTokenValidUptoMills) {
+		if (cachedAccessToken == null || cachedAccessToken.isExpired()) {
 			//get accessToken from server
 			final StringBuilder loginDetailsUrlBuilder = new StringBuilder()
 					.append(AgentUtils.getProperty(AgentUtils.PROP_KEY_LOG360_HOST_URL))
@@ -78,23 +87,20 @@
 
 			LOGGER.log(Level.FINE, "loginDetails:{0}", loginDetailsResult);
 			String content = loginDetailsResult.getContent();
-			loginDetails = new JSONObject(content);
-			// The ttl is added as milliseconds: a ttl of 3600000 keeps the token cached for one
-			// hour.
-			accessTokenValidUptoMills = System.currentTimeMillis() + loginDetails.getLong("ttl");
-			String accessToken = loginDetails.getString("oAuthAccessToken");
-			LOGGER.log(Level.INFO, "got accessToken:{0}", ConnectionUtils.hideToSecure(accessToken));
-		}
-		// Reads from the cache, so no network call is made within the ttl.
-		return loginDetails.getString("oAuthAccessToken");
+			cachedAccessToken = new AccessToken(new JSONObject(content));
+			LOGGER.log(Level.INFO, "got accessToken:{0}", ConnectionUtils.hideToSecure(cachedAccessToken.value));
+		}
+		// Reads from the cache, so no network call is made within the ttl unless the token was
+		// dropped early.
+		return cachedAccessToken;
 	}
 
 	/**
 	 * Unlike the main token exchange, a failure here leaves the sync statuses untouched and only
 	 * sets updateAccessKey on a 401.
 	 */
-	private synchronized static JSONObject getThreatLoginDetails() throws JSONException,	IOException {
-		if (threatLoginDetails == null || System.currentTimeMillis() > threatValidUptoMills) {
+	private synchronized static AccessToken getThreatAccessToken() throws JSONException,	IOException {
+		if (cachedThreatAccessToken == null || cachedThreatAccessToken.isExpired()) {
 			//get accessToken from server
 			final StringBuilder loginDetailsUrlBuilder = new StringBuilder()
 					.append(ThreatAnalyticsAgentConstants.getThreatAnalyticsHostURI())
@@ -120,12 +126,10 @@
 			updateAccessKey = false;
 			LOGGER.log(Level.FINE, "loginDetails:{0}", loginDetailsResult);
 			String content = loginDetailsResult.getContent();
-			threatLoginDetails = new JSONObject(content);
-			threatValidUptoMills = System.currentTimeMillis() + threatLoginDetails.getLong("ttl");
-			String accessToken = threatLoginDetails.getString("oAuthAccessToken");
-			LOGGER.log(Level.INFO, "got accessToken:{0}", ConnectionUtils.hideToSecure(accessToken));
-		}
-		return threatLoginDetails;
+			cachedThreatAccessToken = new AccessToken(new JSONObject(content));
+			LOGGER.log(Level.INFO, "got accessToken:{0}", ConnectionUtils.hideToSecure(cachedThreatAccessToken.value));
+		}
+		return cachedThreatAccessToken;
 	}
 
 	public static void initAgentProperties() throws JSONException, IOException {
@@ -161,17 +165,37 @@
 	}
 
 	/**
-	 * Expiry times are left as they are; nulling the objects is enough to force a fresh fetch on
-	 * the next call.
+	 * The expiry time of the agent properties is left as it is; nulling the objects is enough to
+	 * force a fresh fetch on the next call.
 	 */
 	public synchronized static void clean() {
 		agentProperties = null;
-		loginDetails = null;
+		cachedAccessToken = null;
 		cleanThreatLoginDetails();
 	}
 
 	public synchronized static void cleanThreatLoginDetails() {
-		threatLoginDetails = null;
+		cachedThreatAccessToken = null;
+	}
+
+	/**
+	 * Returns true when the result is a 401 for a token old enough to be replaced. The token is then
+	 * no longer cached; a newer one that another thread has fetched meanwhile is kept.
+	 */
+	private static boolean dropIfRejected(AccessToken token, HttpUtils.HttpResult result) {
+		// Checked outside the lock, so other responses do not wait for a running exchange.
+		if (result.getStatus() != 401 || !token.isOldEnoughToRenew()) {
+			return false;
+		}
+		synchronized (ConnectionUtils.class) {
+			if (cachedAccessToken == token) {
+				cachedAccessToken = null;
+			}
+			if (cachedThreatAccessToken == token) {
+				cachedThreatAccessToken = null;
+			}
+		}
+		return true;
 	}
 
 	public static HttpUtils.HttpResult getAuthorizedResponse(HttpRequestBase request) throws JSONException, IOException {
@@ -180,23 +204,53 @@
 
 	/**
 	 * Each call may first trigger a token exchange, so it can throw that exchange's IOException
-	 * before the request is sent.
+	 * before the request is sent. After a 401 for a token that is not new, the request is sent once
+	 * more with a fresh token, and that exchange can throw as well.
 	 */
 	public static HttpUtils.HttpResult getAuthorizedResponse(HttpRequestBase request, boolean getStreamQuietly)
 			throws JSONException, IOException {
-		String accessToken = getAccessToken();
+		AccessToken token = getAccessToken();
+		HttpUtils.HttpResult result = sendWithToken(request, token.value, getStreamQuietly);
+		if (!dropIfRejected(token, result) || !canSendAgain(request)) {
+			return result;
+		}
+		// The first result is given up here, so its connection must not stay in use.
+		request.releaseConnection();
+		return sendWithToken(request, getAccessToken().value, getStreamQuietly);
+	}
+
+	private static HttpUtils.HttpResult sendWithToken(HttpRequestBase request, String accessToken,
+			boolean getStreamQuietly) throws JSONException, IOException {
 		request.setHeader("Authorization", "Zoho-oauthtoken " + accessToken);
 		return HttpUtils.getResponse(request, getStreamQuietly);
 	}
 
 	public static HttpUtils.HttpResult getAuthorizedThreatResponse(HttpRequestBase request) throws JSONException,	IOException {
-		String accessToken = getThreatAccessToken();
+		AccessToken token = getThreatAccessToken();
+		HttpUtils.HttpResult result = sendWithThreatToken(request, token.value);
+		if (!dropIfRejected(token, result) || !canSendAgain(request)) {
+			return result;
+		}
+		request.releaseConnection();
+		return sendWithThreatToken(request, getThreatAccessToken().value);
+	}
+
+	private static HttpUtils.HttpResult sendWithThreatToken(HttpRequestBase request, String accessToken)
+			throws JSONException, IOException {
 		request.setHeader("Authorization", "Zoho-oauthtoken " + accessToken);
 		return HttpUtils.getResponse(request);
 	}
 
-	private static String getThreatAccessToken() throws JSONException, IOException {
-		return getThreatLoginDetails().getString("oAuthAccessToken");
+	/**
+	 * A body that can be read only once is used up by the first attempt; a request without a body
+	 * can always be sent again.
+	 */
+	private static boolean canSendAgain(HttpRequestBase request) {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return true;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		return entity == null || entity.isRepeatable();
 	}
 
 	public static String getFileUploadUrl() throws JSONException, IOException {
@@ -235,4 +289,33 @@
 		return source.substring(0, showStartNChars) + "*****" + source.substring(len - showEndNChars);
 	}
 
+	/**
+	 * The outcome of one token exchange, with the times that decide how long it is used.
+	 */
+	private static class AccessToken {
+
+		private final String value;
+		private final long obtainedMills;
+		private final long validUptoMills;
+
+		/**
+		 * Throws when the ttl or the token is missing, so such a response never reaches the cache.
+		 */
+		AccessToken(JSONObject loginDetails) throws JSONException {
+			obtainedMills = System.currentTimeMillis();
+			// The ttl is added as milliseconds: a ttl of 3600000 keeps the token cached for one
+			// hour.
+			validUptoMills = obtainedMills + loginDetails.getLong("ttl");
+			value = loginDetails.getString("oAuthAccessToken");
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() > validUptoMills;
+		}
+
+		boolean isOldEnoughToRenew() {
+			return System.currentTimeMillis() - obtainedMills >= MIN_RENEWAL_AGE_MILLS;
+		}
+	}
+
 }
